The sideways-scrolling rows in the choiceness feed, both the horizontal game list and the diversification list, forget how far the user has scrolled them. Once such a row has left the screen and is set up again, or the feed's data is set again, it jumps back to its first entry and the user has to find their place again. Each row should come back where it was left, as long as it still holds the same entries in the same order. A row whose entries have changed should start from the beginning, and positions for rows no longer in the feed should not pile up.

The loss comes straight from how the two horizontal rows are bound. bindHorizontalListVH and bindDiversificationVH each build a new LinearLayoutManager and a new child adapter on every call and hand both to gameListRv. A new layout manager has no anchor, so the inner list lays out from entry 0. Nothing reads the old position before the replacement, and nothing stores it anywhere.

Two paths lead there. The outer RecyclerView recycles a row that has gone far enough off screen and later binds a holder for it again. The other path is setDatas, which stores the list and calls notifyDataSetChanged, so every visible row is bound again, including rows whose content is exactly what it was. A user halfway along a strip loses their place in both cases.

Take a type 7 row with ten entries, scrolled so that entry index 4 is the first one showing, partly cut off. Under the present lines the row leaves, comes back, gets a fresh layout manager and shows entry 0. Under the new lines, the layout manager's saved state, with anchor 4 and its pixel offset, is stored when the holder is recycled and given to the new layout manager on the next bind. The strip reappears at entry 4 with the same cut-off edge.

One tempting way out is to stop creating a layout manager on each bind and keep one per holder. That does not solve it, because a holder serves different rows over time: the position would then belong to the holder, and one row could open at another row's offset. The position has to belong to the row, so I keep the fresh layout manager, which guarantees a clean start, and put the saved state into it when there is one.

What identifies a row needs some care. The outer position is wrong as soon as rows shift. Object identity survives shifting, but fails when the feed is loaded again and equal content arrives in new objects, and it also fails the other way if a row's list is refilled in place. I therefore build a key from the row's type, its id and its entries' ids in order. A type 7 row with id 31 and entries 101, 102 and 103 gets "7:31:101,102,103,".

That key also gives the right answer for a section whose games are swapped. If the same row comes back with entries 204, 205 and 206, its key is "7:31:204,205,206,", no state is found, and the strip starts at its first entry. Restoring entry 4 of a list the user has never seen would be worse than starting over. Two rows with the same type, id and entries would share a position, which I accept, since they are the same row in every respect that matters here.

For saving, onViewRecycled is the natural hook, because the inner list still has its children laid out at that moment. By then the outer position may no longer be valid, so I cannot ask the adapter which row the holder was showing. Instead I record the key per inner RecyclerView at bind time in mBoundStrips and take it out on recycling. That map therefore only holds strips that are currently bound.

A strip can be bound and then recycled without ever being laid out, for instance when the outer list prefetches a row that never becomes visible. Saving at that point could overwrite a good position with an empty one. rememberStrip therefore stores a state only if the layout manager has at least one child. The earlier entry stays in mStripPositions, since restoring does not remove it.

The setDatas path needs its own step. The strips on screen have not been recycled when it runs, so I read their positions first and then clear mBoundStrips. Clearing means that the recycling triggered by notifyDataSetChanged finds no key and cannot write positions back for rows that have just been dropped. After that, only keys that occur in the incoming rows are kept. A null list leaves no keys, so emptying the feed forgets every position, and the store stays no larger than the number of strips in the feed.

There is one more overlap: when a single row is reported as changed, the outer list may bind a second holder for it while the first is still attached. The first has not been recycled, so its stored position could be old or missing. bindStrip therefore refreshes the positions of all bound strips before it looks one up. Only a handful of strips are bound at a time, so the extra work is small, and it also covers a holder that is bound twice without being recycled in between.

The two bind methods do the same things with gameListRv apart from the adapter class, and the position handling would have to be written out in both. I move that common part into bindStrip, which takes the inner list, the prepared adapter and the row. Turning off change animations, removing and re-adding mHorizontalDivider, the horizontal layout manager, the disabled nested scrolling and setting the adapter keep their relative order. The row divider call and the creation of the child adapter stay in each method.

The prune has to know which rows are strips, and the view types 7 and 12 appear only as bare numbers in onCreateViewHolder. I name those two and use the names in both places, so the switch and the prune cannot drift apart. The other cases keep their literals, because nothing else needs them. The values are the same, so the mapping from row type to layout does not move.

Ids are appended to a StringBuilder, which works whether they are numbers or strings. A null entry in a row's list adds only its separator, and a null row or a row without a list is skipped during the prune. Building the key costs one pass over a row's entries per bind, which is little next to creating an adapter and inflating its items. Positions live in the adapter's memory only, so a newly created adapter starts with none.

A test should scroll a strip to a middle entry, recycle and rebind its row, and expect the same first visible entry and offset, for both row types. It should call setDatas with new objects carrying the same ids and expect the place to be kept, then change one entry id and expect the start. It should also check that a strip recycled before layout does not erase its stored position, that two strips never swap positions when they trade holders, and that setDatas(null) followed by the old rows begins at the first entry.

@@ -4,13 +4,15 @@
  * method in onBindViewHolder. Most bind methods read the row's inner list, wire taps to a module
  * click report followed by routing through GHRouter, and show or hide the row's divider from its
  * line value. List-style rows host a nested RecyclerView that gets a fresh child adapter on every
- * bind but reuses divider decorations built once in the constructor. The title row's refresh
- * button calls back through an optional OnRefreshListener.
+ * bind but reuses divider decorations built once in the constructor. The two horizontally scrolling
+ * rows also get their last scroll position back, as long as they still hold the same entries. The
+ * title row's refresh button calls back through an optional OnRefreshListener.
  */
 package com.talvibex.reconfiguration.adapter.choiceness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,7 +63,11 @@
 import com.talvibex.utils.GHFileUtils;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChoicenessAdapter extends GHRfBaseAdapter<ChoicenessEntity> {
 
@@ -74,10 +80,16 @@
 
     /**
      * Replaces the whole row list and redraws every row. Passing null empties the feed, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Horizontal strips that come back with the same entries keep
+     * their scroll position, and the positions of all other strips are forgotten.
      */
     @Override
     public void setDatas(List<ChoicenessEntity> data) {
+        // Strips on screen have not been recycled yet, so their positions are read here. Clearing
+        // the bound strips keeps the coming redraw from storing dropped rows again.
+        rememberBoundStrips();
+        mBoundStrips.clear();
+        forgetMissingStrips(data);
         mDatas = data;
         notifyDataSetChanged();
     }
@@ -97,10 +109,27 @@
     private HorizontalWithPaddingDivider mHorizontalDivider;
 
     /**
+     * Last known scroll state of each horizontal strip, by the key that stripKey builds from the
+     * row's content. setDatas drops the keys that no longer occur in the feed.
+     */
+    private final Map<String, Parcelable> mStripPositions = new HashMap<>();
+    /**
+     * Inner lists of the strips that are bound right now, each with the key of the row it shows.
+     * An entry is taken out when its holder is recycled.
+     */
+    private final Map<RecyclerView, String> mBoundStrips = new HashMap<>();
+
+    /**
      * Constant "1" passed as the last argument of every module click report. bindTitleVH also
      * compares the row's change field with it to decide whether the refresh button shows.
      */
     private static final String SHOW = "1";
+
+    /**
+     * Row types whose entries scroll sideways. Only these rows have a scroll position to keep.
+     */
+    private static final int TYPE_HORIZONTAL_LIST = 7;
+    private static final int TYPE_DIVERSIFICATION = 12;
 
 
     Context mContext;
@@ -171,7 +200,7 @@
                 baseViewHolder = new VerticalListVH(inflate(R.layout.gh_rf_item_vertical_list, parent), viewType);
                 break;
             // 游戏列表:横排
-            case 7:
+            case TYPE_HORIZONTAL_LIST:
                 baseViewHolder = new HorizontalListVH(inflate(R.layout.gh_rf_item_horizontal_list, parent), viewType);
                 break;
             // 运营位
@@ -184,7 +213,7 @@
             case 10:
                 baseViewHolder = new BannerWithNoIconVH(inflate(R.layout.gh_rf_item_banner_with_no_icon, parent), viewType);
                 break;
-            case 12:
+            case TYPE_DIVERSIFICATION:
                 baseViewHolder = new DiversificationVH(inflate(R.layout.gh_rf_item_diversification_list, parent), viewType);
                 break;
             default:
@@ -238,6 +267,29 @@
     }
 
     /**
+     * Stores the scroll position of a horizontal strip before its holder is given to another row.
+     * The inner list still has its children at this point. Other holders need nothing here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView stripRv = null;
+        if (holder instanceof HorizontalListVH) {
+            stripRv = ((HorizontalListVH) holder).gameListRv;
+        } else if (holder instanceof DiversificationVH) {
+            stripRv = ((DiversificationVH) holder).gameListRv;
+        }
+        if (null == stripRv) {
+            return;
+        }
+        // The key was noted at bind time, because the holder's position may be invalid by now.
+        String key = mBoundStrips.remove(stripRv);
+        if (null != key) {
+            rememberStrip(stripRv, key);
+        }
+    }
+
+    /**
      * Each row's getType value drives onCreateViewHolder, and a null row maps to 0.
      */
     @Override
@@ -441,42 +493,110 @@
         if (null == mContext || null == data || null == data.getList() || data.getList().isEmpty()) {
             return;
         }
-        ((SimpleItemAnimator) viewHolder.gameListRv.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The cast on the line above expects the nested list's animator to be a
-        // SimpleItemAnimator. The shared horizontal divider is then removed and re-added so it is
-        // applied only once.
-        viewHolder.gameListRv.removeItemDecoration(mHorizontalDivider);
-        viewHolder.gameListRv.addItemDecoration(mHorizontalDivider);
         GHDividerHelper.setDividerVisible(data.getLine(), viewHolder.netDivider);
         HorizontalListAdapter adapter = new HorizontalListAdapter(mContext);
         adapter.setDatas(data.getList());
+        bindStrip(viewHolder.gameListRv, adapter, data);
+    }
+
+    /**
+     * Binds the same way as bindHorizontalListVH, including the shared horizontal divider and the
+     * disabled change animations, but uses DiversificationListAdapter for the entries.
+     */
+    @WithTryCatchRuntime
+    private void bindDiversificationVH(DiversificationVH viewHolder, ChoicenessEntity data) {
+        if (null == mContext || null == data || null == data.getList() || data.getList().isEmpty()) {
+            return;
+        }
+        GHDividerHelper.setDividerVisible(data.getLine(), viewHolder.netDivider);
+        DiversificationListAdapter adapter = new DiversificationListAdapter(mContext);
+        adapter.setDatas(data.getList());
+        bindStrip(viewHolder.gameListRv, adapter, data);
+    }
+
+    /**
+     * Sets up the inner list of a horizontally scrolling row and puts it back where the user left
+     * it. A row without a stored position starts at its first entry.
+     */
+    @WithTryCatchRuntime
+    private void bindStrip(RecyclerView stripRv, RecyclerView.Adapter adapter, ChoicenessEntity data) {
+        // A changed row can be bound to a second holder while the first is still attached, so the
+        // stored positions are brought up to date before one is looked up.
+        rememberBoundStrips();
+        // The cast expects the nested list's animator to be a SimpleItemAnimator. The shared
+        // horizontal divider is then removed and re-added so it is applied only once.
+        ((SimpleItemAnimator) stripRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        stripRv.removeItemDecoration(mHorizontalDivider);
+        stripRv.addItemDecoration(mHorizontalDivider);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.gameListRv.setLayoutManager(layoutManager);
+        stripRv.setLayoutManager(layoutManager);
         // Turned off so the inner strip does not take part in nested scrolling with a scrolling
         // parent.
-        viewHolder.gameListRv.setNestedScrollingEnabled(false);
-        viewHolder.gameListRv.setAdapter(adapter);
-    }
-
-    /**
-     * Binds the same way as bindHorizontalListVH, including the shared horizontal divider and the
-     * disabled change animations, but uses DiversificationListAdapter for the entries.
-     */
-    @WithTryCatchRuntime
-    private void bindDiversificationVH(DiversificationVH viewHolder, ChoicenessEntity data) {
-        if (null == mContext || null == data || null == data.getList() || data.getList().isEmpty()) {
-            return;
-        }
-        GHDividerHelper.setDividerVisible(data.getLine(), viewHolder.netDivider);
-        ((SimpleItemAnimator) viewHolder.gameListRv.getItemAnimator()).setSupportsChangeAnimations(false);
-        viewHolder.gameListRv.removeItemDecoration(mHorizontalDivider);
-        viewHolder.gameListRv.addItemDecoration(mHorizontalDivider);
-        DiversificationListAdapter adapter = new DiversificationListAdapter(mContext);
-        adapter.setDatas(data.getList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.gameListRv.setLayoutManager(layoutManager);
-        viewHolder.gameListRv.setNestedScrollingEnabled(false);
-        viewHolder.gameListRv.setAdapter(adapter);
+        stripRv.setNestedScrollingEnabled(false);
+        stripRv.setAdapter(adapter);
+        String key = stripKey(data);
+        Parcelable position = mStripPositions.get(key);
+        if (null != position) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        mBoundStrips.put(stripRv, key);
+    }
+
+    /**
+     * Identifies a strip by its row type, row id and the ids of its entries in order, so a reloaded
+     * row with the same content matches and a row with other entries does not. For example, a type 7
+     * row with id 31 and entries 101 and 102 gives "7:31:101,102,".
+     */
+    private String stripKey(ChoicenessEntity data) {
+        StringBuilder key = new StringBuilder();
+        key.append(data.getType()).append(':').append(data.getId()).append(':');
+        for (ChoicenessEntity.ListBean bean : data.getList()) {
+            if (null != bean) {
+                key.append(bean.getId());
+            }
+            key.append(',');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the current position of one strip. A strip that was bound but never laid out has no
+     * children and is skipped, so it cannot overwrite a position stored earlier.
+     */
+    @WithTryCatchRuntime
+    private void rememberStrip(RecyclerView stripRv, String key) {
+        RecyclerView.LayoutManager layoutManager = stripRv.getLayoutManager();
+        if (null != layoutManager && layoutManager.getChildCount() > 0) {
+            mStripPositions.put(key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Stores the positions of all strips that are bound right now.
+     */
+    @WithTryCatchRuntime
+    private void rememberBoundStrips() {
+        for (Map.Entry<RecyclerView, String> entry : mBoundStrips.entrySet()) {
+            rememberStrip(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every stored position whose strip does not occur in the given rows. Null rows drop
+     * them all.
+     */
+    @WithTryCatchRuntime
+    private void forgetMissingStrips(List<ChoicenessEntity> rows) {
+        Set<String> keys = new HashSet<>();
+        if (null != rows) {
+            for (ChoicenessEntity row : rows) {
+                if (null != row && null != row.getList()
+                        && (row.getType() == TYPE_HORIZONTAL_LIST || row.getType() == TYPE_DIVERSIFICATION)) {
+                    keys.add(stripKey(row));
+                }
+            }
+        }
+        mStripPositions.keySet().retainAll(keys);
     }
 
     /**
